`startUploadFileSync` can suspend forever. It returns only when the upload reports `onSuccess` or `onFailed`. If the batch is reported as finished through `onComplete` alone, the calling coroutine never resumes, and the caller gets neither a file id nor a null. It also keeps calling the caller's `onProgress` after the call has returned or been cancelled. A finished batch should always end the call, with the file id if the path succeeded and null if it did not, and `onProgress` should stay silent once the call is over. Whichever callback settles the result first should still win.

`startUploadFileSync` wraps a callback-based upload in `suspendCancellableCoroutine`. It calls `startUploadFile` with three callbacks: `onFailed` resumes with null, `onSuccess` resumes with `it.fileId`, and `onProgress` is the caller's own lambda passed straight through. `onComplete` is not passed, so it keeps its no-op default, and the KDoc says so openly.

The weakness is in that omission. `onComplete` is the callback that delivers the final split into succeeded and failed results, so it is the clearest sign that nothing more will happen. If the uploader reports a path only through that split, neither of the two resuming lambdas runs and the coroutine stays suspended. There is no exception and no timeout here, so the code after the call simply never executes.

I cannot say from this code how often the uploader does that. It is probably rare for a success, and more plausible for a failure that ends up in `failedPathList` without its own `onFailed`. The wrapper should not depend on the answer. A suspending function that ignores the end-of-work signal is wrong whatever the usual callback order is.

A null result is already a normal outcome for callers. The settings screen, for example, follows the call with an elvis `return@launch`, so it handles a failed upload cleanly when it receives null. It has no way to handle a call that never returns. Turning the silent case into null therefore fits the existing contract and needs nothing new from callers.

The second problem concerns the lifetime of `onProgress`. Because the lambda is forwarded as given, the upload can still call it after the coroutine has been cancelled, or after the function has returned its value. The caller reasonably treats a suspending call as finished at that point, and the lambda may touch a screen that is gone. The resuming lambdas already go through `resumeIfActive`, while progress has no such check, so I want the same rule for all of them.

One option is to resume from `onComplete` only and drop the other two lambdas. That would exchange one assumption about the uploader for another, because a run that reports `onFailed` and never completes would then hang, although it returns null today. Keeping `onSuccess` and `onFailed` and adding `onComplete` as a third way to finish can only shorten the wait. It never removes an ending that works now.

The rules for when the call ends are now more than two one-line lambdas, so I put them in a small private class, `SyncUploadCallbacks`, which holds the continuation and the progress lambda. `startUploadFileSync` creates one instance per call and hands its methods to `startUploadFile`. The public signature, its parameters and its `String?` result stay as they are. The class needs `CancellableContinuation` by name, which means one more import from the coroutines library already in use.

For `onComplete`, the value comes from `successPathList.firstOrNull()?.fileId`. The batch holds exactly one path, so the first succeeded entry is the only one that matters, and an empty success list means the path did not succeed. The result is also null if both lists are empty, which is the honest answer when a batch ends without a file id. The single-path guarantee now carries weight, so I extend the KDoc of `startUploadFile` to say that the suspending function relies on it.

Take an upload whose only final callback is `onComplete` with an empty `successPathList` and one entry in `failedPathList`. Under the present lines the no-op default swallows it and the call never returns. Under the new lines the continuation is still active, `firstOrNull()` yields null, and the call returns null. If the success list instead holds one result whose `fileId` is "f1", the present lines hang in the same way and the new lines return "f1".

Now take the ordinary order, where `onSuccess` arrives with `fileId` "f1" and `onComplete` follows. Today the first callback resumes with "f1" and the second does nothing. With the change, `onSuccess` still resumes with "f1", and `onComplete` then finds the continuation inactive and returns early. An `onFailed` followed by `onComplete` likewise still gives null. For cancellation, suppose the coroutine is cancelled after `onProgress(0.4)` and the uploader then sends 0.55. Today the caller's lambda receives 0.55, and afterwards it does not.

There is one visible consequence for progress on successful uploads. If a last progress value arrives after `onSuccess`, it is no longer delivered, because the function has already ended its wait. I accept that, since the returned file id tells the caller more than a late percentage does. The `isActive` check is not a lock either: a cancellation on another thread just after the check can still let one value through. Closing that gap would mean holding a lock while running the caller's code, which is a worse trade.

Cancelling still does not stop the transfer itself. Whether the uploader offers a way to abort a running batch still has to be checked, and I do not want to guess at such a call here. This work is limited to what the suspended caller observes. Since `onComplete` can now decide the result, I add one debug line for that case with the file id and the failed list. It makes it possible to tell from the log that the batch summary ended the wait. The KDoc, the comment in the function body and the file header also have to change, because they describe only success and failure as endings or omit what happens to late callbacks.

Tests should drive the listener in several orders. Completion alone with a failed entry must return null, and completion alone with a succeeded entry must return its id. Success followed by completion must return the id once without an exception, and failure followed by completion must return null. A further case should cancel the coroutine, send a progress value and assert that the lambda was not called, while a value sent before cancellation must arrive. These tests probably need a fake in place of the real uploader, and how best to substitute one still has to be checked.

@@ -3,8 +3,9 @@
  * and a suspending one. startUploadFile puts its path in a one-element list and delegates to
  * startUploadFileList. That method builds a fresh client and uploader, logs each of the five
  * listener events and forwards it to the matching lambda. startUploadFileSync turns those
- * callbacks into a coroutine result. Every callback defaults to a no-op, so callers pass only the
- * ones they care about.
+ * callbacks into a coroutine result: the first of success, failure or completion ends the wait, and
+ * later callbacks are ignored. Every callback defaults to a no-op, so callers pass only the ones
+ * they care about.
  */
 package com.lorvodex.v.utils
 
@@ -14,6 +15,7 @@
 import com.lorvodex.uploader.api.FileBatchUploader
 import com.lorvodex.uploader.api.FileTypeDef
 import com.lorvodex.uploader.api.RobusterClient
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 object UploadHelper {
@@ -21,6 +23,7 @@
 
     /**
      * Same callbacks as startUploadFileList; the batch always holds exactly this one path.
+     * startUploadFileSync relies on that when it takes its file id from the lists of onComplete.
      */
     fun startUploadFile(
         path: String,
@@ -116,9 +119,12 @@
     }
 
     /**
-     * Suspends until the upload reports success or failure, then returns the file id, or null if
-     * the upload failed. onProgress is forwarded as given, while onComplete and onStart keep their
-     * no-op defaults.
+     * Suspends until the upload reports success, failure or the end of the batch, whichever comes
+     * first, then returns the file id, or null if the path was not uploaded.
+     *
+     * onProgress is called only while the caller is still waiting: values that arrive after this
+     * function has returned or has been cancelled are dropped. Cancelling does not stop the upload
+     * itself. onStart keeps its no-op default.
      */
     suspend fun startUploadFileSync(
         path: String,
@@ -127,17 +133,65 @@
     ) = suspendCancellableCoroutine<String?> { cancellableContinuation ->
         CapaLog.debug("AlphaUploader", "startUploadFileSync")
         // Success resumes with the BatchResult's fileId and failure resumes with null, so the
-        // caller cannot see the error code. Both paths go through resumeIfActive.
+        // caller cannot see the error code. onComplete ends the wait if neither of them came.
+        val callbacks = SyncUploadCallbacks(cancellableContinuation, onProgress)
         startUploadFile(
             path = path, fileType = fileType,
+            onComplete = { successPathList, failedPathList ->
+                callbacks.onComplete(successPathList, failedPathList)
+            },
             onFailed = { _, _: String? ->
-                cancellableContinuation.resumeIfActive(null)
+                callbacks.onFailed()
             },
-            onProgress = onProgress,
+            onProgress = { percent ->
+                callbacks.onProgress(percent)
+            },
             onSuccess = {
-                cancellableContinuation.resumeIfActive(it.fileId)
+                callbacks.onSuccess(it)
             }
         )
     }
 
+    /**
+     * Maps the callbacks of a one-path upload onto a single coroutine result. The first callback
+     * that settles the outcome resumes the continuation; everything after that, or after a
+     * cancellation, is ignored.
+     */
+    private class SyncUploadCallbacks(
+        private val continuation: CancellableContinuation<String?>,
+        private val progressCallback: (Double) -> Unit
+    ) {
+
+        fun onProgress(percent: Double) {
+            if (continuation.isActive) {
+                progressCallback.invoke(percent)
+            }
+        }
+
+        fun onSuccess(result: BatchResult) {
+            continuation.resumeIfActive(result.fileId)
+        }
+
+        fun onFailed() {
+            continuation.resumeIfActive(null)
+        }
+
+        // Usually onSuccess or onFailed has settled the result by now. If not, the batch is over
+        // all the same, so the only path either is the first success or was not uploaded.
+        fun onComplete(
+            successPathList: MutableList<BatchResult>,
+            failedPathList: MutableList<BatchResult>
+        ) {
+            if (!continuation.isActive) {
+                return
+            }
+            val fileId = successPathList.firstOrNull()?.fileId
+            CapaLog.debug(
+                "AlphaUploader",
+                "startUploadFileSync ended by onComplete, fileId=$fileId, failedPathList=$failedPathList"
+            )
+            continuation.resumeIfActive(fileId)
+        }
+    }
+
 }
